When more than one LoggerManager implementation is on the class path, the one used depends on HashSet iteration order, so deployers cannot control it. Setting the system property named by LoggerManager's fully qualified class name to an implementation's class name should make that implementation win. Unset, behaviour stays unchanged.

newLoggerManager asks loadServices for every LoggerManager listed under META-INF/services. If more than one loads, it records a WARNING and then takes adapterList[0]. The comment there already admits the problem: the order comes from a HashSet of class names, not from the files. With two providers in two jars, which one runs is effectively arbitrary. The only workaround today is removing a jar, and that is often impossible when the providers arrive through other dependencies.

The fix is an explicit preference. A new private helper, getPreferredManagerName, reads the system property whose key is LoggerManager.class.getName(). It trims the value and returns null when the property is unset or blank. It runs inside AccessController.doPrivileged, just as getContextClassLoader does for the context loader, so a restrictive security manager around the caller does not block the read. After instance is set to adapterList[0], the loop looks through adapterList for a candidate whose class name equals the preference, and takes it if found.

I match against instances that already loaded. I do not try to load the named class myself. That keeps the META-INF/services checks in force, including the assignability test and the no-argument construction, and it adds no second loading path. A name that matches no loaded provider, perhaps a typo, simply leaves element 0 in place. That keeps the fallback and the existing records unchanged. The count record still goes out at WARNING when several providers load, because the set is still ambiguous even when the property resolves it. If reading the property throws, instance is already adapterList[0]. The surrounding catch of Throwable records it, and the loop ends as it would anyway. I have no new LogMessages key to report the override, so it stays silent.

Take two providers, A and B, where the set yields B first. Today instance is B whatever the configuration. With the property set to A's class name, instance becomes A. With the property set to "  " or left unset, the helper returns null and instance stays B. A test should pin down all three cases, plus a preference naming a class that is absent.

@@ -66,12 +66,21 @@
                 if (adapterList.length < 1) {
                     continue;
                 }
-                // More than one implementation is logged at WARNING because only element 0 is
-                // used, and that order comes from iterating loadServices' HashSet of names, not
-                // from the files; two providers in two jars give a count of 2 and an unspecified
-                // winner.
+                // More than one implementation is logged at WARNING because element 0 is used
+                // unless the system property named after LoggerManager picks another, and that
+                // order comes from iterating loadServices' HashSet of names, not from the files;
+                // two providers in two jars give a count of 2 and an unspecified default winner.
                 log.add(new LogRecord(adapterList.length == 1 ? Level.FINE : Level.WARNING, LogMessages.ACPL0003, Integer.valueOf(adapterList.length), Logger.class, source));
                 instance = adapterList[0];
+                final String preferred = getPreferredManagerName();
+                if (preferred != null) {
+                    for (LoggerManager candidate : adapterList) {
+                        if (candidate.getClass().getName().equals(preferred)) {
+                            instance = candidate;
+                            break;
+                        }
+                    }
+                }
                 break;
             } catch (Throwable t) {
                 // Catching Throwable also covers unchecked exceptions and errors from a provider's
@@ -108,6 +117,23 @@
                     cl = ClassLoader.getSystemClassLoader();
                 }
                 return cl;
+            }
+        });
+    }
+
+    /**
+     * Reads the system property named after LoggerManager, which names the implementation class
+     * to prefer when several load; an unset or blank value gives null.
+     */
+    private static String getPreferredManagerName() {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                String name = System.getProperty(LoggerManager.class.getName());
+                if (name == null) {
+                    return null;
+                }
+                name = name.trim();
+                return name.length() == 0 ? null : name;
             }
         });
     }
